The request factories and the OAuth signer in the network manager repeat the same small pieces of logic. The rule "a null or empty params map means no JSON body" is written out twice. requestObjectByObject has two identical branches for POST and for PUT/DELETE. The query-string builder tracks a counter only to choose between '?' and '&'. The signer maps Volley method constants to HTTP names inline, and it catches an exception type that is already covered by its parent. The code should be simpler and each rule should be stated once. No caller should see any difference in URLs, bodies or headers.

The manager builds three kinds of requests from a method constant, a URL and either a params map or a JSON object. Its own comments state the per-method rules. GET moves params into the query string. POST, PUT and DELETE turn a non-empty map into a JSON body, and a null or empty map means no body. The byParam and array factories follow the same rules, but each spells the body rule out as the same inline conditional, `(params != null && params.size() > 0) ? new JSONObject(params) : null`. Anyone changing that rule, for example to send an empty object instead of no body, has to find and change both copies. The array factory's comment even says it uses the same mapping, which today is true only because the two copies happen to match.

requestObjectByObject has a different kind of redundancy. POST has its own case that builds `new JCJsonObjectRequest(method, url, jsonObject, listener, errorListener)`, and directly below it PUT and DELETE share a case with exactly the same constructor call. Nothing distinguishes the two branches, so they can be one case group with three labels. That reads as what it is: POST, PUT and DELETE all send the object as the body.

The query-string builder, getUrlWithQueryString, walks `params.keySet()` with an explicit Iterator. It looks each value up again with `params.get(key)` and keeps an `index` counter whose only job is to pick '?' for the first pair and '&' for the rest. The two concatenation lines differ only in that one character. Iterating `entrySet()` gives the key and value together without a second lookup. A separator variable that starts as '?' and switches to '&' after the first append removes both the counter and the duplicated line. A StringBuilder also avoids creating a new String for every pair.

I need to make sure the output does not change, because a test pins it down exactly. It expects `url + "?q=fish%20%26%20chips%3Dcaf%C3%A9"` from a GET built through requestArray. The base URL still gets only its spaces replaced with `%20`. Each key and value still goes through `Uri.encode`. The order of pairs is unchanged because a HashMap's entrySet and keySet iterate in the same order. Taking the comment's own example, "a b" with {q=x y}, the present lines give "a%20b?q=x%20y". The new lines start the builder with "a%20b", append '?', then "q", '=', "x%20y", and produce the same string. With two entries the second one is joined with '&' in both versions. An empty map skips the loop in both versions, so the early `params.size() > 0` check in this method is redundant and can go. The null check stays.

One subtle case is a null value in the map. Today `Uri.encode(null)` returns null and string concatenation turns it into the text "null". `StringBuilder.append((String) null)` also appends "null", so even that odd input gives the same URL. I keep the comment about '?' and '&' next to the separator, because it describes the new form just as well.

For the body rule I introduce one private helper that takes the params map and returns either `new JSONObject(params)` or null. The byParam and array factories then pass its result instead of the inline conditional. I considered going further and merging the two factories' switch statements into a single generic builder. They construct different request classes, JCJsonObjectRequest and JCJsonArrayRequest, with different listener types, so unifying them would need a factory interface or reflection. That is more machinery than the duplication justifies. I also leave requestString alone: its rules really differ, since POST and PUT pass the raw map and DELETE yields null.

The signer has its own duplication. oAuthorizationHeader switches over four Volley constants, and every case calls `request.setRequestMethod` with a literal. Moving the mapping into a small helper that returns the HTTP name, or null for anything unlisted, leaves the signer with one call guarded by a null check. The existing comment says an unmatched method leaves the connection's default of GET. That stays true: for an unlisted constant such as a PATCH value the helper returns null, setRequestMethod is not called, and the connection keeps GET exactly as before. `setRequestMethod` can throw ProtocolException, which is an IOException, and the IOException catch already handles it.

That catch list also has an overlap. MalformedURLException extends IOException, and both catch blocks do nothing but `e.printStackTrace()`. The separate MalformedURLException clause therefore adds nothing: a malformed URL reaching the IOException clause prints the same trace and falls through to the same `return null`. I drop that clause and its import, and note in a short comment on the IOException clause that it also covers malformed URLs and protocol errors. The closing comment still holds: it says any failure, from a malformed URL to a signing error, is printed and yields null. I keep the three OAuth exception clauses. Merging them would need either a multi-catch, whose availability depends on the project's source level, or a shared parent type that I have not confirmed exists in this copy of the library.

The imports need to follow the changes. `java.util.Iterator` is no longer used once the builder iterates entries, and `java.util.Map` is needed for `Map.Entry`. `java.net.MalformedURLException` goes away with its catch clause. Nothing else in the import list changes.

Public signatures stay exactly as they are: getInstance, init, reset, startRequest, the four factory methods and getOAuthorizationHeader. Callers build GET array requests, PUT and DELETE object requests from JSON objects, and Authorization headers for GET and PUT. They keep getting the same objects with the same URLs and bodies. The new helpers are private and instance-level, like getUrlWithQueryString, so they fit the existing style and expose nothing new. The unused timeout constants at the top are outside this task, so I leave them.

A second worked example for the body path: requestObjectByParam with POST and an empty HashMap. Today the inline conditional sees size 0 and passes null, so the request has no body. With the helper the same check returns null and the request is built the same way. With {id=5} both versions pass a JSONObject holding id as "5". requestArray with GET and {id=5} still requests url?id=5, as its comment promises.

For tests, the existing query-string assertion is the most important one to keep green. I would add a case with two parameters, checking that the second is joined with '&' and that the first still opens with '?'. Another case should check that a null or empty map on POST through requestArray and requestObjectByParam yields a request with no body. requestObjectByObject should be checked with POST, PUT and DELETE to confirm that all three carry the given object. For the signer, with a valid OAuth state, the header for PUT should differ from the one for GET on the same URL, which shows that the method name still reaches the connection.

Every step removes a repeated expression or branch without changing what reaches the network. Each rule the class documents (body from params, body from object, query-string joining, method naming for signing) then exists in exactly one place. Future changes to those rules become single-point changes.

@@ -25,10 +25,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -137,7 +136,7 @@
             case Request.Method.POST:
             case Request.Method.PUT:
             case Request.Method.DELETE:
-                request = new JCJsonObjectRequest(method, url, (params != null && params.size() > 0) ? new JSONObject(params) : null, listener, errorListener);
+                request = new JCJsonObjectRequest(method, url, getJsonBody(params), listener, errorListener);
                 break;
         }
 
@@ -156,8 +155,6 @@
                 request = new JCJsonObjectRequest(method, url, null, listener, errorListener);
                 break;
             case Request.Method.POST:
-                request = new JCJsonObjectRequest(method, url, jsonObject, listener, errorListener);
-                break;
             case Request.Method.PUT:
             case Request.Method.DELETE:
                 request = new JCJsonObjectRequest(method, url, jsonObject, listener, errorListener);
@@ -181,7 +178,7 @@
             case Request.Method.POST:
             case Request.Method.PUT:
             case Request.Method.DELETE:
-                request = new JCJsonArrayRequest(method, url, (params != null && params.size() > 0) ? new JSONObject(params) : null, listener, errorListener);
+                request = new JCJsonArrayRequest(method, url, getJsonBody(params), listener, errorListener);
                 break;
         }
 
@@ -193,25 +190,23 @@
      * HashMap order. Example: "a b" with {q=x y} gives "a%20b?q=x%20y".
      */
     private String getUrlWithQueryString(String url, HashMap<String, String> params) {
-        String resultUrl = url.replace(" ", "%20");
-        if (params != null && params.size() > 0) {
-            int index = 0;
-            Iterator<String> iter = params.keySet().iterator();
-
-            while (iter.hasNext()) {
-                String key = iter.next();
-                String value = params.get(key);
-
-                // The first pair opens the query with '?', and every later pair joins with '&'.
-                if (index == 0) {
-                    resultUrl += "?" + Uri.encode(key) + "=" + Uri.encode(value);
-                } else {
-                    resultUrl += "&" + Uri.encode(key) + "=" + Uri.encode(value);
-                }
-                index++;
+        StringBuilder resultUrl = new StringBuilder(url.replace(" ", "%20"));
+        if (params != null) {
+            // The first pair opens the query with '?', and every later pair joins with '&'.
+            char separator = '?';
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                resultUrl.append(separator).append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+                separator = '&';
             }
         }
-        return resultUrl;
+        return resultUrl.toString();
+    }
+
+    /**
+     * Body sent by POST, PUT and DELETE when built from params; a null or empty map sends no body.
+     */
+    private JSONObject getJsonBody(HashMap<String, String> params) {
+        return (params != null && params.size() > 0) ? new JSONObject(params) : null;
     }
 
 
@@ -242,25 +237,14 @@
 
             // An unmatched method leaves the connection's default, GET, so the signature is then
             // computed for GET.
-            switch (method) {
-                case Request.Method.GET:
-                    request.setRequestMethod("GET");
-                    break;
-                case Request.Method.POST:
-                    request.setRequestMethod("POST");
-                    break;
-                case Request.Method.PUT:
-                    request.setRequestMethod("PUT");
-                    break;
-                case Request.Method.DELETE:
-                    request.setRequestMethod("DELETE");
-                    break;
+            String methodName = getMethodName(method);
+            if (methodName != null) {
+                request.setRequestMethod(methodName);
             }
             return consumer.sign(request).getHeader("Authorization");
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers a malformed URL and an invalid request method.
             e.printStackTrace();
         } catch (OAuthExpectationFailedException e) {
             e.printStackTrace();
@@ -274,5 +258,22 @@
         return null;
     }
 
+    /**
+     * Maps a Volley method constant to its HTTP name, or null for any method not listed.
+     */
+    private String getMethodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+        }
+        return null;
+    }
+
 
 }
